The side drawer has no idea which screen it is on. Picking the entry for the screen already open, such as Dashboard while on the dashboard, starts a second copy of that activity on top of the first. Each extra copy costs one more Back press. The drawer also never marks the current screen.

Opening the drawer should show the current screen as checked. Choosing that entry should only close the drawer. Choosing another entry should open that screen as it does today, and the old screen should stay marked when the user comes back to it.

Today `onNavigationItemSelected` is an if/else chain over five menu ids. Each branch starts its activity with `startActivity(new Intent(getBaseContext(), X.class))`. After the chain, the drawer is closed and the method returns true. Nothing compares the chosen entry with the activity that owns the drawer. So in `MainActivity`, tapping `nav_dashboard` starts another `MainActivity`. That new instance runs `onCreate`, `toolbar()` and `sideMenu()` again and sits on top of an identical screen. Every repeat tap adds another layer. `sideMenu()` never marks any entry either, so when the drawer opens there is nothing to tell the user where they are.

The shared base is the right place for the fix. `MainActivity`, `RelayActivity`, `SelectDeviceActivity` and `SettingsActivity` all call `super.onCreate`, then `toolbar()`, then `sideMenu()`, and they rely on this listener. One change here reaches every screen, and no subclass has to be touched.

The main obstacle is that the id-to-activity mapping is buried inside the branches that start activities. I can't ask "which screen does this entry open?" without also opening it. So I pull that mapping into a private static `navTarget(int id)` that returns the activity class, or null for an id with no branch. With that in place, two things become simple. The listener compares `navTarget(id)` with `getClass()` before starting anything. `sideMenu()` can search the known ids for the one whose target is `getClass()` and mark it.

The other approach I considered is an overridable method where each subclass returns its own menu id. That spreads the same knowledge over four or five files. It also means the mapping could drift from the if-chain, and a subclass that forgets the override would get nothing. Comparing against the class that the listener already knows how to start keeps one source of truth. A screen with no drawer entry simply matches no id.

To find the current entry, `sideMenu()` needs the list of ids the listener understands. I add a static `NAV_ITEMS` array holding the same five ids the chain tests. A new protected method `markCurrentScreen(NavigationView)` walks that array, finds the id whose `navTarget` equals `getClass()`, and looks it up with `navigationView.getMenu().findItem(id)`. If the item exists, the method calls `setCheckable(true)` and `setChecked(true)` on it. I set checkable explicitly because I have not confirmed that the menu resource declares its items checkable. Without that flag, a plain `setCheckedItem` would probably be ignored. If the item is missing from the menu, the null check skips it. The method stops at the first match, and an activity with no matching id leaves the menu untouched.

Return values then become the finer point. For `onNavigationItemSelected`, returning true means "show this item as selected". Today every tap returns true. Suppose the user is in `SettingsActivity` and taps `nav_relay`. The Settings drawer would mark Relay as selected as `RelayActivity` opens. When the user presses Back, the Settings drawer still shows Relay checked, and that would contradict the marking I am adding. So the method now returns true only when the tapped entry belongs to the current screen, where it is already checked. It returns false for entries that open another screen, so the highlight on the screen left behind stays correct.

An id that matches no branch used to start nothing, close the drawer and return true. Now `navTarget` returns null. Null never equals `getClass()`, so nothing starts, the drawer closes, and the method returns false. The menu probably holds only these five ids, so this case should not occur in practice. If it does, not marking an entry that led nowhere is more honest. The comment above `closeDrawer` currently says every selection returns true. That is no longer accurate, so I reword it: the drawer still always closes, and only the current screen's entry is reported as selected.

The drawer still closes on every selection, including a tap on the current screen's entry. That tap now has a visible effect: the drawer closes and the user stays where they are. Starting activities for other entries works exactly as before. It is still `startActivity` with an intent built on `getBaseContext()` and the same target classes, reached through `navTarget` instead of inline branches. I am not adding intent flags such as reordering existing instances to the front. That would change back-stack behaviour for moves between different screens, which the request does not cover.

Two examples show the difference. In `MainActivity`, with `nav_dashboard` tapped: today a second `MainActivity` starts, the drawer closes, and the method returns true. With the new code `navTarget` gives `MainActivity.class`, which equals `getClass()`, so nothing starts, the drawer closes and the method returns true. In `SettingsActivity`, with `nav_relay` tapped: today `RelayActivity` starts and the method returns true. With the new code `RelayActivity` still starts, but the method returns false. The `nav_manage` entry, which `markCurrentScreen` checked during `sideMenu()`, stays checked in the Settings drawer.

`DefineAlarmsInHubActivity` is a target too. I have not confirmed that it extends this class. If it does not, it never calls `sideMenu()`, so the marking does not apply there, while tapping `nav_alarms` from any drawer still opens it. `getClass()` is the exact runtime class. A later subclass of, say, `MainActivity` would therefore not count as the dashboard and would get no checked entry. That seems acceptable for now.

The `@SuppressWarnings("StatementWithEmptyBody")` annotation no longer guards anything meaningful. I leave it in place to keep the change focused. The class-level comment describes the listener as opening a screen and closing the drawer, and I update it to mention the skip for the current screen and the marking done in `sideMenu()`. The short javadoc on the class also gains a sentence, since marking the current screen is now part of the shared menu behaviour.

A test should start `MainActivity`, select `nav_dashboard`, and assert two things: no new activity intent is issued, and the method returns true. It should select `nav_relay` from `SettingsActivity` and assert that an intent for `RelayActivity` is issued, the method returns false, and `nav_manage` stays checked. It should also check that after `sideMenu()` in each of the four subclasses, exactly the matching entry reports `isChecked()`. Finally, an unknown id should start nothing and return false.

@@ -3,8 +3,9 @@
  * then offers toolbar() and sideMenu() for subclasses to call once their layout is set, since both
  * look up views by id. The context and helper are static, so every activity built on this class
  * shares them through getAppContext and getDbHelper, and each new instance replaces them. sideMenu
- * wires the drawer toggle to the toolbar that toolbar() stores, and it registers this activity as
- * the drawer's item listener, which opens a screen and closes the drawer.
+ * wires the drawer toggle to the toolbar that toolbar() stores, checks the drawer entry of the
+ * screen being shown, and registers this activity as the drawer's item listener, which opens the
+ * chosen screen unless it is the one already shown, and then closes the drawer.
  */
 package pl.tallavex.bluradiomobile;
 
@@ -27,7 +28,8 @@
 import renbeTro.DatabaseHelper;
 
 /**
- * This is a super class for activities that share the toolbar and the side menu
+ * This is a super class for activities that share the toolbar and the side menu.
+ * The side menu marks the entry of the current screen and does not reopen it.
  */
  class MyActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +45,17 @@
      */
     protected static Context context;
     protected static DatabaseHelper dbHelper;
+    /**
+     * Drawer entries that open a screen. Each is resolved with navTarget to find the entry
+     * belonging to the activity currently shown.
+     */
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_dashboard,
+            R.id.nav_manage,
+            R.id.nav_devices,
+            R.id.nav_relay,
+            R.id.nav_alarms
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        markCurrentScreen(navigationView);
 
         //set ID under side menu logo
         hubID = navigationView.getHeaderView(0).findViewById(R.id.hubID);
@@ -109,28 +123,61 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Class<?> target = navTarget(id);
 
+        // Picking the entry of the screen already shown only closes the drawer, instead of
+        // stacking a second copy of the same activity on top of it.
+        boolean alreadyHere = target == getClass();
+        if (target != null && !alreadyHere) {
+            startActivity(new Intent(getBaseContext(), target));
+        }
+        DrawerLayout drawer = findViewById(R.id.rootView);
+        // Every selection closes the drawer. Only the entry of the current screen is reported as
+        // selected, so the mark stays on this screen when another one is opened on top of it;
+        // an id with no target starts nothing and is not marked either.
+        drawer.closeDrawer(GravityCompat.START);
+
+        return alreadyHere;
+    }
+
+    /**
+     * Marks the drawer entry that opens this activity as checked, so the side menu shows which
+     * screen the user is on. Activities without an entry leave the menu unmarked.
+     */
+    protected void markCurrentScreen(NavigationView navigationView) {
+        for (int id : NAV_ITEMS) {
+            if (navTarget(id) == getClass()) {
+                MenuItem current = navigationView.getMenu().findItem(id);
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity opened by the drawer entry with the given id, or null for an id that
+     * opens nothing.
+     */
+    private static Class<?> navTarget(int id) {
         if (id == R.id.nav_dashboard) {
-            startActivity(new Intent(getBaseContext(),MainActivity.class));
+            return MainActivity.class;
 
         } else if (id == R.id.nav_manage) {
-            startActivity(new Intent(getBaseContext(),SettingsActivity.class));
+            return SettingsActivity.class;
 
         } else if (id == R.id.nav_devices) {
-            startActivity(new Intent(getBaseContext(),SelectDeviceActivity.class));
+            return SelectDeviceActivity.class;
 
         } else if (id == R.id.nav_relay) {
-            startActivity(new Intent(getBaseContext(),RelayActivity.class));
+            return RelayActivity.class;
 
         } else if (id == R.id.nav_alarms) {
-            startActivity(new Intent(getBaseContext(),DefineAlarmsInHubActivity.class));
+            return DefineAlarmsInHubActivity.class;
         }
-        DrawerLayout drawer = findViewById(R.id.rootView);
-        // Every selection closes the drawer and returns true, including an id with no matching
-        // branch, which starts nothing.
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
+        return null;
     }
 
     @Override
